While previewing a track on the music selection screen, there is no way to silence it and keep it selected. Tapping the same row again just starts the track over, and the only row that stops playback is "none", which drops the choice. Tapping the row being previewed should pause it, and another tap should resume from the same point, so users can choose in quiet.

Today startPlay knows only two cases. Position 0 calls stopPlay, and every other position resets the player, loads the asset, prepares it, turns looping on and starts it. Nothing checks whether the tapped row is the one already sounding, so a second tap on "Sunny Day" (position 4) goes through the whole load again and the track restarts from its beginning. Since the preview loops, the user either listens to it indefinitely or taps "none", and a row tap also updates mPosition, so the silence costs them their selection.

mPosition looks like the obvious thing to compare against, but it does not fit. It holds the selected index, not the track loaded in the player, and the two differ when the screen opens: an incoming selection of 3 gives mPosition 3 while nothing has been loaded. By the time a tap has updated it, it also equals the tapped row every time. So I want a separate mPreviewPosition that starts at 0 and takes the row number only after start has returned. With an incoming 3, the first tap on row 3 finds 3 against 0 and loads the track as it does now. The second tap finds 3 against 3 and pauses, and the third resumes from the paused point. Under the present lines all three taps load from scratch.

The toggle belongs inside the existing try block. The player field can probably be null if a tap arrives after one of the exit paths has released it, and the player can also reject a call in a bad state. The catch swallows such exceptions for the load path, and isPlaying, pause and start need the same cover. The catch should also set mPreviewPosition back to 0. Otherwise a track that fails to load could leave an older row number behind, and later taps on that older row would try to toggle a player that no longer holds its track. With the value cleared, the next tap on any track row makes a fresh load.

Choosing "none" must clear mPreviewPosition as well. If row 4 is playing and the user taps 0 and then 4, the player has been stopped, and calling start on a stopped player is invalid without another prepare. Clearing the value sends that last tap through the normal load. Moving from row 4 to row 5 and back also loads each time, because the positions differ, so only consecutive taps on one loaded row toggle. The visible difference is that a repeated tap no longer restarts the track. The comments about what a row tap does and how long looping lasts need to mention pausing.

A test can build the activity with an incoming selection, tap that row and expect playback, tap again and expect a paused player with the same selection, then tap once more and expect playback to continue. It should also cover going through "none" and back to the same row, which must load the track again, and a failed load followed by a tap on the earlier row. I would check the returned index after a pause too, since keeping the choice is the point of the feature.

@@ -2,7 +2,8 @@
  * Lets the user pick background music from a fixed list of bundled tracks and returns the chosen
  * index to the caller. The incoming "music" extra sets the starting row. Each row tap updates
  * mPosition and the adapter's highlight, then startPlay loops that track from an asset as a
- * preview. The confirm view, the header back button or title, and the hardware back key each call
+ * preview, or pauses and resumes it when the same row is tapped again. The confirm view, the
+ * header back button or title, and the hardware back key each call
  * setBackResult, stopPlay, release and finish in that order. onDestroy calls stopPlay and release
  * again, and their null checks allow the repeat.
  */
@@ -49,6 +50,11 @@
      * Selected index, where 0 means no music; it is returned as the "music" extra.
      */
     private int mPosition;
+    /**
+     * Row whose track is loaded in the player, playing or paused; 0 means none is loaded. It differs
+     * from mPosition when the screen opens with a selection that has not been previewed yet.
+     */
+    private int mPreviewPosition;
     private MusicAdapter mMusicAdapter;
     /**
      * One player is created with the activity and reused for every preview through reset. release
@@ -102,13 +108,22 @@
 
 
     private void startPlay(int position) {
-        // Choosing "none" only stops the current track. Any other row resets the player and loads
-        // the track from the APK asset, using the descriptor's offset and length within the
-        // package file.
+        // Choosing "none" only stops the current track. Tapping the row that is already loaded
+        // pauses or resumes it. Any other row resets the player and loads the track from the APK
+        // asset, using the descriptor's offset and length within the package file.
         if (position == 0) {
             stopPlay();
+            mPreviewPosition = 0;
         } else {
             try {
+                if (position == mPreviewPosition) {
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.start();
+                    }
+                    return;
+                }
                 String musicName = mMusicNames[position];
                 AssetManager assetManager = getAssets();
                 AssetFileDescriptor fileDescriptor = assetManager.openFd(musicName + ".mp3");
@@ -119,11 +134,14 @@
                     fileDescriptor.close();
                 }
                 // prepare blocks until the track is ready, and looping keeps the preview playing
-                // until it is stopped or released.
+                // until it is paused, stopped or released.
                 mMediaPlayer.prepare();
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.start();
+                mPreviewPosition = position;
             } catch (Exception e) {
+                // The player's state is unknown here, so the next tap has to load its track afresh.
+                mPreviewPosition = 0;
             }
         }
     }
